The submission list test runs everything in one method and leaves some paging behaviour unchecked. It never confirms that the unfiltered first page begins with the newest submission. It never loads a second page while a status filter is active, so a next page that drops the filter and pulls in rows of other statuses would go unnoticed. After switching back to all statuses it only counts 20 rows and never checks that paging starts over. Split the paging, filter and shelf checks into separate cases and cover these gaps, keeping every existing check.

Today a single test method, eachStatusFilterShowsItsSubmissionsAndTheListPages, does three jobs. It checks the "投稿" list's first page and the load that follows. It checks the five status filters picked from the "更多" menu. Then it opens a second activity for "上架" and checks that this list ends after one row. A failure early in the method hides everything after it, and the name only describes part of what the method does. The shelf check in particular has nothing to do with the filters and does not need the earlier state.

There are real gaps in what is checked. On the unfiltered first page the test asserts only that there are 20 rows. It never looks at which row is on top, although the held helper is documented as "newest first" and the filter loop already treats the first stored title as the first visible row. Inside the loop each filter is checked for its count and its first row, but the test never pages while a filter is active. If onLoadMore asked the server for page two without the chosen status, the list would fill up with unrelated submissions, and nothing here would catch it. Finally, after "所有审核状态" the test waits only for getItemCount() == 20. A list that kept a stale page counter, or that did not really clear the filter, could still show 20 rows.

I am going to split the method into three @Test methods. The first covers the first page and loading more. The second, which keeps the old name because it now really covers filters and paging, covers the filters. The third covers the shelf list. Each one calls Submitting.signedIn() itself, which probably gives each case a freshly seeded server. Robolectric also resets the toast shadow between tests, so the shelf case's toast check cannot pick up a toast left over from the filter case. Two small private helpers cut the repetition. One opens the submit list with a given title, wrapping the cast and the Collections.singletonMap call that are currently written out twice. The other, firstRowIs, reports whether the first laid-out row's tv_title equals a given title. It returns false while there are no children, which is exactly the old inline `view.getChildCount() > 0 && ...getText().equals(...)` expression. The filter comparison therefore keeps the same strictness.

In the first case I keep the asserted 20 and add a wait until the top row equals held(server, [32, 40], false).get(0). That is the newest submission that is neither 32 nor 40, matching the "newest first" ordering the filters already rely on. I now keep that list, others, as a List rather than only its size, so the same value can serve both the top-row check and the final count after onLoadMore.

In the filter case I still wait for the initial load before opening the menu, because clicking before the first page arrives would race with it. The existing count-and-first-row wait then runs through firstRowIs. After it, the case resets ShadowToast, calls list.onLoadMore(null), waits for "没有更多数据了", and asserts that the count is still expected.size(). This reasoning is sound: expected holds every submission of user 1 in the two statuses, and the wait has already established that the first page shows exactly that many. So there is nothing left for a filtered second page to bring. The reset matters because from the second filter onwards the previous toast would otherwise satisfy the wait at once. The same toast text ends the shelf list, so the list probably uses this message whenever a page comes back empty. If a filter's later page is built differently, the new check is exactly where that will show.

Take the filter "待上传图包", which pairs with statuses {3, 9}. Today the test waits until the count equals the number of user 1's titles in status 3 or 9 and the first row shows the first of them, then it moves on. Under the new lines, loading more must raise the no-more-data toast and leave the count at that same number. A second page that ignored the filter would instead add rows and fail the assertEquals.

After choosing "所有审核状态", the wait becomes getItemCount() == 20 together with firstRowIs(view, others.get(0)). Then one onLoadMore must bring the count to others.size(), just as it does in the first case. With the present lines, a list that showed 20 rows from the wrong place, or that would continue from a filtered page number, passes. With the new lines it has to look like a fresh unfiltered first page and page on to every non-published submission.

The shelf case is unchanged in substance. It still opens "上架" through the new helper, waits for one row, loads more, waits for the toast and asserts that one row remains. It now has its own method and its own signed-in server. The file's header comment currently lists the checks as the first page, the rest, and each filter's first row. I update it to mention the top row, the empty next page under each filter, paging starting over after all statuses, and the shelf check being a separate case. The rest of the header and the held documentation stay true as they are.

Edge cases to keep in mind: the filter loop assumes every filter has at least one submission, otherwise expected.get(0) throws. That was already true before, so the seed data is already relied on. Each lambda captures expected or others, and both are effectively final. The imports already cover TextView, Screen, Collections and ShadowToast, so no new import is needed. What the tests pin down is this: ordering on the unfiltered page, that a filter survives onto the next page, that the paging state resets when the filter is cleared, and that the shelf list ends after its one row.

@@ -1,7 +1,9 @@
 /*
- * Checks the submission list against the server's own records: the first page of 20, loading the
- * rest, and each status filter in the menu with its first row. It also checks the shelf list,
- * which ends with a no-more-data toast. Expected counts and titles come from held, which reads the
+ * Checks the submission list against the server's own records: the first page of 20 with its
+ * newest row on top, loading the rest, and each status filter in the menu with its first row and
+ * an empty next page. Going back to all statuses must restart paging from the first page. A
+ * separate case checks the shelf list, which ends with a no-more-data toast. Expected counts and
+ * titles come from held, which reads the
  * stored submissions, so the test follows the seed data rather than fixed numbers.
  */
 package com.galnelix.designer.submitList;
@@ -45,21 +47,43 @@
         return titles;
     }
 
+    /** Whether the list's first laid-out row shows this title; false while no row is laid out. */
+    private static boolean firstRowIs(RecyclerView view, String title) {
+        if (view.getChildCount() == 0) return false;
+        return ((TextView) view.getChildAt(0).findViewById(R.id.tv_title)).getText().equals(title);
+    }
+
+    /** Opens the submit list under the given title. */
+    private static SubmitListActivity open(String title) {
+        return (SubmitListActivity) Submitting.open(new Screen(), "submitList",
+                Collections.singletonMap("title", title));
+    }
+
+    @Test
+    public void theFirstPageHoldsTwentyAndLoadingMoreBringsTheRest() {
+        DesignerServer server = Submitting.signedIn();
+        SubmitListActivity list = open("投稿");
+        RecyclerView view = list.findViewById(R.id.rv_news);
+        RecyclerView.Adapter<?> rows = view.getAdapter();
+        StandIn.await(() -> rows.getItemCount() > 0);
+        // All but the published, 20 a page, newest first.
+        assertEquals(20, rows.getItemCount());
+        List<String> others = held(server, Arrays.asList(32, 40), false);
+        StandIn.await(() -> firstRowIs(view, others.get(0)));
+        // The next page must bring the count up to every submission of user 1 whose status is
+        // neither 32 nor 40.
+        list.onLoadMore(null);
+        StandIn.await(() -> rows.getItemCount() == others.size());
+    }
+
     @Test
     public void eachStatusFilterShowsItsSubmissionsAndTheListPages() {
         DesignerServer server = Submitting.signedIn();
-        SubmitListActivity list = (SubmitListActivity) Submitting.open(new Screen(), "submitList",
-                Collections.singletonMap("title", "投稿"));
+        SubmitListActivity list = open("投稿");
         RecyclerView view = list.findViewById(R.id.rv_news);
         RecyclerView.Adapter<?> rows = view.getAdapter();
         StandIn.await(() -> rows.getItemCount() > 0);
-        // All but the published, 20 a page.
-        assertEquals(20, rows.getItemCount());
-        // The next page must bring the count up to every submission of user 1 whose status is
-        // neither 32 nor 40.
-        list.onLoadMore(null);
-        int others = held(server, Arrays.asList(32, 40), false).size();
-        StandIn.await(() -> rows.getItemCount() == others);
+        List<String> others = held(server, Arrays.asList(32, 40), false);
 
         String[] filters = {"待审核", "待上传图包", "待评级", "待选择结算方式", "待上架"};
         // Each filter pairs with two statuses; for example, the second entry expects titles with
@@ -71,17 +95,29 @@
             List<String> expected = held(server, Arrays.asList(statuses[i][0], statuses[i][1]), true);
             // Besides the count, the first row's title must equal the first expected title, which
             // checks the order too.
-            StandIn.await(() -> rows.getItemCount() == expected.size() && view.getChildCount() > 0
-                    && ((TextView) view.getChildAt(0).findViewById(R.id.tv_title)).getText().equals(expected.get(0)));
+            StandIn.await(() -> rows.getItemCount() == expected.size() && firstRowIs(view, expected.get(0)));
+            // Every submission in these statuses is already on the first page, so loading more
+            // must bring nothing, and in particular no rows of other statuses.
+            ShadowToast.reset();
+            list.onLoadMore(null);
+            StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(expected.size(), rows.getItemCount());
         }
         Screen.click("更多");
         Screen.click("所有审核状态");
-        // Choosing all statuses goes back to the unfiltered first page of 20.
-        StandIn.await(() -> rows.getItemCount() == 20);
+        // Choosing all statuses goes back to the unfiltered first page of 20, newest first.
+        StandIn.await(() -> rows.getItemCount() == 20 && firstRowIs(view, others.get(0)));
+        // Paging starts over with the filter gone: the next page brings back every submission
+        // whose status is neither 32 nor 40.
+        list.onLoadMore(null);
+        StandIn.await(() -> rows.getItemCount() == others.size());
+    }
 
+    @Test
+    public void theShelfListEndsAfterItsOneRow() {
+        Submitting.signedIn();
         // 上架 pages on by createdAt: its one row, then nothing more.
-        SubmitListActivity shelf = (SubmitListActivity) Submitting.open(new Screen(), "submitList",
-                Collections.singletonMap("title", "上架"));
+        SubmitListActivity shelf = open("上架");
         RecyclerView.Adapter<?> shelved = ((RecyclerView) shelf.findViewById(R.id.rv_news)).getAdapter();
         StandIn.await(() -> shelved.getItemCount() == 1);
         // A second page on the shelf list brings nothing: the toast appears and the single row
